Code outside the soundpad cannot tell that one of its buttons was pressed, nor stop it from acting. Let other mods and the rest of this one learn of a press before its action runs and call it off, so maps or minigames can restrict or react to the pad. Without a listener, every button must behave as now.

handleButtonAction takes the player's level, returns if the position is not loaded, and then goes straight to the comparisons on buttonID. Nothing between the loaded check and the first comparison gives outside code a say. A listener that wants button 2 silent in one area would have to change this method or the procedure behind the button.

A cancellable event on the Forge bus fits, because this method is the one point where the network path and the screen's own call meet, with the id, the position and the player all known. It extends PlayerEvent, so listeners get the player the usual way, and it adds the id and the position. I prefer this to posting from handler: the soundpad screen sends the message and then calls handleButtonAction itself with the client's player, so a hook in the network path alone would miss the local run. The price is that one press normally posts once on each side, and a cancel on one side does not reach the other. The event's comment has to say so, since a listener that counts presses would otherwise count double.

The event goes out only after the loaded check, so a listener can trust the position to be loaded. It also goes out only for ids 0 to 3. The comment above the comparisons says any other id runs nothing, and announcing a press with no action behind it would mislead listeners. The message layout and the method's signature stay as they are, so the screen's calls still compile.

Take id 2 at a loaded position with a listener that cancels it. Today that listener has nothing to subscribe to and the action runs; afterwards post returns true and the method returns before the comparisons. With no listener, post returns false and id 2 runs as before. Id 7 does nothing either way and posts nothing. A test should pin down those three cases, plus an unloaded position, which must post nothing.

@@ -2,7 +2,8 @@
  * Uses the same four-int layout for the soundpad: buffer writes button id, x, y and z, and the
  * buffer constructor reads them back in that order. At common setup, registerMessage passes those
  * two and handler to VortexSoulsoceanMod.addNetworkMessage. handler queues handleButtonAction,
- * which bails out on an unloaded position and then picks one of four procedures by id.
+ * which bails out on an unloaded position or a cancelled PressEvent, and otherwise picks one of
+ * four procedures by id.
  */
 package net.mc.tr.vortexsoulsocean.network;
 
@@ -17,6 +18,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -76,12 +80,32 @@
 	}
 
 	/**
-	 * Runs the procedure for buttonID in the player's level. An id with no procedure does nothing.
+	 * Posted on the Forge event bus before a soundpad button runs its procedure; cancelling it
+	 * skips the procedure. Client and server each post their own, so a listener should check the
+	 * side of the player's level, and a cancel on one side does not reach the other.
+	 */
+	@Cancelable
+	public static class PressEvent extends PlayerEvent {
+		public final int buttonID;
+		public final BlockPos pos;
+
+		public PressEvent(Player entity, int buttonID, BlockPos pos) {
+			super(entity);
+			this.buttonID = buttonID;
+			this.pos = pos;
+		}
+	}
+
+	/**
+	 * Runs the procedure for buttonID in the player's level, unless a listener cancels the
+	 * PressEvent. An id with no procedure does nothing and posts no event.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
+			return;
+		if (buttonID >= 0 && buttonID <= 3 && MinecraftForge.EVENT_BUS.post(new PressEvent(entity, buttonID, new BlockPos(x, y, z))))
 			return;
 		// The four ifs are exclusive by value, so each id from 0 to 3 runs exactly one procedure
 		// and any other id runs none.
